When a gallery image fails to load, its page shows the error drawable while the progress wheel stays visible, so it looks as if it is still loading, and nothing on the page restarts the load. Stop the wheel on failure, and let a tap on the failed image load it again.

Each page gets one Picasso load, started in instantiateItem. onSuccess sets galleryProgress to INVISIBLE, but onError does nothing beyond noting that the error drawable comes from the request. After a brief network failure the page therefore shows ic_placeholder and a visible wheel together, and it offers no way to load the image again. The user probably has to swipe far enough away for the pager to drop and recreate the page.

I want the retry to run the same request as the first attempt, with the same error drawable and the same useDifferentImageSize choice between centerCrop and centerInside. Calling into a second time on the same creator is risky, because fit() resolves the view's size into that request and Picasso probably rejects a second use. So I move the request into a private loadPhoto(view, url), which builds a new creator for every attempt. instantiateItem calls it before container.addView, so the order stays as it is. Retrying automatically from onError would be simpler, but it could loop for as long as the device is offline, so a tap is the better trigger.

The listener must exist only while the page is in its failed state. onError hides the wheel and sets the listener on galleryImage. A tap first clears the listener and resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. It then shows the wheel and loads again. A quick second tap therefore cannot start another load, and an image that loads on retry does not keep the listener. The url is passed as a parameter, so a later change to items cannot make a retry fetch a different image.

Take a page whose first load fails and whose second would succeed. Today the wheel stays VISIBLE and a tap starts no load. With the change the wheel becomes INVISIBLE on failure, VISIBLE on the tap, and INVISIBLE again in onSuccess. A test should pin down that sequence, a second failure that can be tapped again, and the absence of a retry after success. ArticleView only constructs the adapter and calls addAll, so it needs no change.

@@ -42,8 +42,17 @@
 
         val view = container.inflate(R.layout.gallery_photo_layout)
 
+        loadPhoto(view, items[position])
+
+        container.addView(view)
+        return view
+    }
+
+    private fun loadPhoto(view: View, url: String) {
+
+        // Every attempt needs its own creator, because fit() ties a creator to a single load.
         val creator = Picasso.get()
-                .load(items[position])
+                .load(url)
                 .error(R.drawable.ic_placeholder)
 
 
@@ -61,19 +70,23 @@
 
             into(view.findViewById<ImageView>(R.id.galleryImage), object : Callback {
                 override fun onSuccess() {
-                    // The wheel is hidden only on success; after an error it stays visible beside
-                    // the error drawable.
                     view.findViewById<ProgressWheel>(R.id.galleryProgress).visibility = View.INVISIBLE
                 }
 
                 override fun onError(e: Exception) {
-                    // the error placeholder is set on the request
+                    val wheel = view.findViewById<ProgressWheel>(R.id.galleryProgress)
+                    wheel.visibility = View.INVISIBLE
+
+                    // the error placeholder is set on the request, a tap on it loads the image again
+                    view.findViewById<ImageView>(R.id.galleryImage).setOnClickListener { image ->
+                        image.setOnClickListener(null)
+                        image.isClickable = false
+                        wheel.visibility = View.VISIBLE
+                        loadPhoto(view, url)
+                    }
                 }
             })
 
         }
-
-        container.addView(view)
-        return view
     }
 }
